Several tests in the launcher activity's suite pass even when the behaviour they are named for is broken. Their checks are already met by the activity's default state, by work done during start-up, or by an object left over from an earlier step. Examples are a banner that is visible anyway, a dismissed exit dialog that is still the "latest" one, and a started intent still waiting in the queue. Each affected test should fail when its behaviour is missing. No existing check should be loosened. This matters because these tests are the only guard on the ad and dialog glue.

The suite drives the activity and observes it through stub logs, Robolectric's dialog shadow and the started-activity queue. A check is only worth something if a broken activity could fail it. Going through the tests with that question, I find several checks that a broken activity would still satisfy. They pass because the expected value is what happens anyway, or because a leftover from an earlier step stands in for the thing being tested.

The first is in `adsStartAfterTheAdvertiserIdLookup`. Before `background.runAll()` it only asserts that `shouldTrackNetworkState true` is logged and that no IronSource line contains "init". Everything else comes after the lookup: the banner in `bannerContainer`, and `loadBanner` and `loadInterstitial` in the log. An activity that created and loaded the banner and the interstitial already in `onCreate` would still pass, because those lines and that child would still be there after `idle()`. The test is named for an ordering, so I add checks before the lookup. The log must not yet contain `loadBanner` or `loadInterstitial`, and the banner container must have no children. The container is probably empty in the layout: the test later takes the banner as child 0, which fits an empty container that the ad code adds to.

Take an activity that loads the banner in `onCreate`. Today the log after start would hold `shouldTrackNetworkState true` and `loadBanner`, the "init" check would pass, and every check after the lookup would pass too. With the new lines, `assertFalse(log("IronSource").contains("loadBanner"))` fails at once.

The second weakness is in `bannerFollowsTheLastRequest`. Its first request, `showBanner` before the ads start, asks for the state a newly made view is probably in anyway, which is visible. An activity that simply dropped requests made before the banner exists would still show a visible banner after `runAll()`/`idle()`, and the first assertion would pass. I do not want to change that test's opening, because its show-before-start case is a real case and must stay covered. Instead I add a separate test in which the last request before the start is a hide, preceded by a show so that "last" really means last. After the ads start, that banner must be GONE. The stub's `loadBanner` calls the banner listener's load callback, so the request has to be applied when the first load completes.

With an activity that forgets early requests, the new test ends the start-up with a banner left VISIBLE, and `assertEquals(View.GONE, ...)` fails. With the intended behaviour the hide is remembered and applied on load, so the banner is GONE. Then an INVISIBLE plus reload keeps it GONE, and a later `showBanner` makes it VISIBLE. That last step guards against a banner that can never come back.

The same test has a second blind spot. Its reload check sets INVISIBLE, reloads after a hide, and expects GONE. An activity whose load callback always hid the banner would pass that as well. So at the end of the existing test, where the last request is a show, I repeat the INVISIBLE-and-reload step and expect VISIBLE. Together the two reload checks pin down that the load applies the last request, not a fixed state.

The third weakness is in `exitPopUpAsksBeforeQuitting`. After the negative click, the test calls `showExitPopUp` again and clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That shadow remembers the last dialog shown. If the second call showed nothing, the latest dialog would still be the first one, already dismissed. Clicking its positive button could well still run the activity's listener and finish the activity. So the test would pass although the second pop-up never appeared.

I take the second latest dialog into its own variable and assert that it is showing before clicking. I deliberately do not assert that it is a different object from the first. An activity that keeps one dialog and shows it again behaves correctly from the player's point of view, and the test should not rule that out. For symmetry I also assert that the first dialog is showing before the negative click. That makes the later `assertFalse(dialog.isShowing())` mean that the click dismissed it.

The fourth weakness is in `rateAppOpensTheStorePage`. The first call is made without activity checking. The test reads one intent from `getNextStartedActivity()` and checks that it is the market page, but it never checks that the queue is then empty. Suppose the activity started both the market intent and the web page every time. The web intent from the first call would sit in the queue. In the second call the fallback might do nothing at all, and the final `getNextStartedActivity().getData()` would still pull out the leftover web intent and pass.

With such an activity, the queue after the first call today holds the web intent. The final comparison passes even if the second call starts nothing. With the new `assertNull(shadowOf(activity).getNextStartedActivity())` directly after the market check, the test fails at that point.

At the end of that test I also assert that nothing further was started after the web page. When activity checking is on, Robolectric's instrumentation probably refuses the unresolvable market intent before recording it. If so, after the fallback only the web intent is in the queue. This pins down that the fallback opens exactly one page. It does not, for example, retry the market intent or open the page twice. If Robolectric did record refused starts, that assertion would fail on the correct activity, so it is the one point that still has to be checked against the Robolectric version in use. As far as I know, the check for a missing activity comes first.

`assertNull` is not yet imported. I add the static import alongside the other `Assert` imports, matching the file's style, rather than writing `assertEquals(null, ...)`.

I considered other tests and leave them alone. `interstitialShowsWhenReadyAndLoadsOtherwise` and `lifecycleReachesThePlayer` compare whole logs after `ShadowLog.clear()`, so nothing from start-up can stand in for them. `newIntentReplacesTheIntent` compares against a fresh `Intent`, and `Intent` does not override equality, so only the very object passed can satisfy it. `playerSettingsChooseStatusBarAndGlesMode` asks for values that differ from the defaults, "init 2" and no fullscreen flag, so the defaults cannot satisfy it. The rewarded-video test could be tightened on message counts, but that is a different concern from the one this task addresses.

Every existing assertion stays in place, and each new one only narrows what passes. Comments change where they would otherwise be wrong or incomplete. The exit-dialog test now explains why the second dialog must be showing. The rate-app test states that the queue must be empty after each expected start. The new banner test explains why a hide is the request that tells a kept request from a dropped one. The test setup, the stub flag reset and the paused executor stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,12 @@
         // toString() joins the whole log, so this fails if any IronSource line contains "init"; no
         // other stub line contains that text.
         assertFalse(log("IronSource").toString().contains("init"));
+        // The loads and the banner checked below must come from the step after the lookup, so none
+        // of them may exist yet: a banner made or loaded during start() would otherwise pass.
+        assertFalse(log("IronSource").contains("loadBanner"));
+        assertFalse(log("IronSource").contains("loadInterstitial"));
+        ViewGroup before = activity.findViewById(R.id.bannerContainer);
+        assertEquals(0, before.getChildCount());
 
         // runAll() does the advertiser-ID lookup, and idle() then runs the main-thread step in
         // which init is expected to follow.
@@ -195,6 +202,35 @@
 
         JarClass.showBanner(true, activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The reload above would also pass if every load hid the banner, so a load after a show
+        // request must leave it visible.
+        banner.setVisibility(View.INVISIBLE);
+        IronSource.loadBanner(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenBeforeTheAdsStartStaysHidden()
+    {
+        SuperASMR activity = start(new Bundle()).get();
+        // A new view is visible without any request, so the show before the start in
+        // bannerFollowsTheLastRequest cannot tell a kept request from a dropped one. A hide is the
+        // request that differs from that default; the show before it makes the hide the last one.
+        JarClass.showBanner(true, activity);
+        JarClass.hideBanner(true, activity);
+        background.runAll();
+        idle();
+        IronSourceBannerLayout banner = (IronSourceBannerLayout)
+                ((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildAt(0);
+        // The first load ran during the start and is expected to apply the remembered hide.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A later load keeps the hide, and a show request still brings the banner back.
+        banner.setVisibility(View.INVISIBLE);
+        IronSource.loadBanner(banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        JarClass.showBanner(true, activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -252,14 +288,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to quit the game ?", shadowOf(dialog).getMessage().toString());
+        // It must be showing now, so that the check after the negative click means it was dismissed.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The dismissed first dialog stays the latest one until another is shown, and its button
+        // could still finish the activity, so the answer must go to a second pop-up that shows.
         JarClass.showExitPopUp(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -273,6 +315,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.obmedor.superasmrslimesimulator", started.getDataString());
+        // Only the store page may be started; another intent left in the queue would also satisfy
+        // the fallback check below even if the fallback never ran.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A device with no store app but a browser opens the store's web page.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -284,6 +329,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         JarClass.rateApp(activity);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The refused market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
